The message converters used for the request status pages assume that rendering a protocol message always works. If toFlatString or encodingSize throws, for example on a message that is incomplete or being changed by another thread, the exception escapes the converter and reaches the code that was only recording the RPC. A tracing aid should never be able to break the call it describes. When rendering fails, the page should show the message type, which call failed and the exception class. The size-only view must still keep message contents off the page.

Today PROTO_CONVERTER builds its text by concatenating the simple class name with message.toFlatString(), and PROTO_CONVERTER_NO_CONTENTS concatenates the class name with message.encodingSize(). Neither call is guarded. These converters run inside the RPC machinery: both the client side and the server record request arguments and replies with them, once in full text on channel 3 and once as size only. An exception thrown while a message is being turned into text for a status page therefore surfaces in the middle of an RPC, either on the client or while the server handles a request or its reply. That is the wrong place for it to appear.

Whether these two methods can throw depends on the message classes. It is probably possible for a partly built message, or for one that another thread is still changing while the tracer renders it. The converter cannot know which case it faces. It only needs to make sure that a rendering failure becomes text and does not become a failed call.

I am catching RuntimeException around each of the two calls and nothing wider. An Error such as StackOverflowError on a pathologically deep message indicates a deeper problem, and swallowing it in a tracing helper would hide it. Checked exceptions do not apply to these calls. The null check at the top of each converter stays, and so does the normal output: when nothing throws, both converters return exactly what they return now.

The failure text comes from one small private helper, describeFailure. It names the call that threw and gives the exception's fully qualified class name. I use getName rather than getSimpleName because an anonymous exception subclass has an empty simple name, which would leave a blank on the page. The helper adds the exception's own message only when the caller asks for it.

The two converters differ on that point because they make different promises. PROTO_CONVERTER already puts the message contents on the page, so including the exception message costs nothing and usually names the field at fault. PROTO_CONVERTER_NO_CONTENTS exists so that contents never reach the page. An exception message from encodingSize might quote a field value, so the size-only view shows only the class name. I am adding a comment there so a later reader does not "improve" it by adding the message.

In PROTO_CONVERTER the failure text replaces the flat text and then goes through the same truncation against requestConverterMaxBytes as normal output. An exception message can be long, and the flag exists to bound what the page shows. Consider a message of class Foo whose toFlatString throws IllegalStateException("field x not set"). At present that exception propagates out of toString. With the change the converter returns "Foo <toFlatString failed: java.lang.IllegalStateException: field x not set>". With the default limit of 1024 that string is not cut. With a limit of 10 it becomes "Foo <toFla..." under the existing rule: the first ten characters followed by "...". Such a small limit hides the cause, but that is what the operator asked for. A negative limit still turns cutting off, and zero still yields "...".

For the size-only converter, a Foo whose encodingSize throws the same exception gives "Foo (encodingSize failed: java.lang.IllegalStateException)". The parentheses match the normal "Foo (N bytes)" shape, so the line still reads like its neighbours. That path is not truncated, just as the normal size output is not truncated today.

Some comments also need updating. The header comment of the file describes what the converters do, and it should now say that a rendering failure is reported in the output rather than thrown. The Javadoc of both message converters gains a clause about the failure case. The limit comment inside PROTO_CONVERTER stays correct as it is, because the truncation expression is unchanged. REQUEST_CONVERTER and RESPONSE_CONVERTER only read plain accessors of the RPC, so I leave them alone. No public name, flag, or output for the successful case changes, so the existing record calls compile and behave as before.

A test should use a message stub whose toFlatString throws with a known message and check the exact PROTO_CONVERTER output, both under the default limit and with the flag set to a small value. A second stub should throw from encodingSize with a message that contains a recognisable field value. The test should then assert that PROTO_CONVERTER_NO_CONTENTS names the exception class and does not contain that value. A third case should confirm that an Error thrown from toFlatString still propagates, and that ordinary messages render exactly as before.

@@ -2,6 +2,8 @@
  * Supplies Tracer converters that render an RPC's start and its outcome, and a message's type with
  * either its flat text or only its encoded size. The text converter truncates its output to the
  * requestConverterMaxBytes flag. The flag is read on every call, so a change takes effect at once.
+ * If a message cannot be rendered, the message converters report the failure in their output
+ * instead of throwing it into the RPC that is being recorded.
  */
 package com.google.net.rpc.impl;
 
@@ -42,7 +44,10 @@
     }
   };
 
-  /** Shows a message's type and text form, cut at the flag's maximum size. */
+  /**
+   * Shows a message's type and text form, cut at the flag's maximum size. If the text cannot be
+   * produced, the failing call and its exception are shown in its place, cut the same way.
+   */
   public static final Tracer.Converter<ProtocolMessage<?>> PROTO_CONVERTER =
       new Tracer.Converter<ProtocolMessage<?>>() {
         @Override
@@ -51,7 +56,14 @@
           if (message == null) {
             return "null";
           }
-          String text = message.getClass().getSimpleName() + " " + message.toFlatString();
+          String type = message.getClass().getSimpleName();
+          String text;
+          try {
+            text = type + " " + message.toFlatString();
+          } catch (RuntimeException e) {
+            // The contents may already be shown here, so the exception's message is included.
+            text = type + " <" + describeFailure("toFlatString", e, true) + ">";
+          }
           int max = requestConverterMaxBytes.get();
           // The limit counts characters of the whole string, type name included. For example, with
           // max 10, "Foo abcdefghij" (14 chars) becomes "Foo abcdef..." (13 chars). A negative max
@@ -60,7 +72,9 @@
         }
       };
 
-  /** Shows a message's type and size only. */
+  /**
+   * Shows a message's type and size only, or the exception class if the size cannot be computed.
+   */
   public static final Tracer.Converter<ProtocolMessage<?>> PROTO_CONVERTER_NO_CONTENTS =
       new Tracer.Converter<ProtocolMessage<?>>() {
         @Override
@@ -69,9 +83,28 @@
             return "null";
           }
           // Uses encodingSize instead of the text, so message contents never reach the page.
-          return message.getClass().getSimpleName() + " (" + message.encodingSize() + " bytes)";
+          String type = message.getClass().getSimpleName();
+          try {
+            return type + " (" + message.encodingSize() + " bytes)";
+          } catch (RuntimeException e) {
+            // Only the exception's class is shown: its message might quote field values.
+            return type + " (" + describeFailure("encodingSize", e, false) + ")";
+          }
         }
       };
+
+  /**
+   * Describes why rendering a message failed, naming the call that threw and the exception's
+   * class. The exception's own message is added only when {@code withMessage} is true, since it
+   * may quote the contents of the message being rendered.
+   */
+  private static String describeFailure(String call, RuntimeException e, boolean withMessage) {
+    StringBuilder sb = new StringBuilder(call).append(" failed: ").append(e.getClass().getName());
+    if (withMessage && e.getMessage() != null) {
+      sb.append(": ").append(e.getMessage());
+    }
+    return sb.toString();
+  }
 
   private RequestConverters() {
   }
